Applying a rule that needs extra arguments is tedious. The extra-arguments box always opens empty, so repeating a rule means retyping the same text. That includes retrying after a "Cannot apply rule" report because the selection was wrong. The box should open with the extra arguments last entered for a rule of the same name, for as long as the editor stays open. Cancelling should behave as it does now. The listener's long method, with its argument report written out twice, should also be broken into clear steps so the remembered input has an obvious home.

Today `actionPerformed` does everything in one pass. It fetches the current viewer and shows the `ApplyRuleDialog`. It then builds the argument list: the viewer first, then the selected items. If the first dialog was approved, it takes the rule. If the rule says `needsExtraArgs()`, it opens a `TextBoxDialog` titled "Extra arguments" with `""` as its third argument. After that it tests `canApplyTo` and logs either an "Apply" report or a "Cannot apply rule" report. Finally it applies the rule if possible and redraws the source viewer.

The weakness for the user is that `""` passed to the text box. That argument is probably the initial text of the box. Since it is a literal empty string, every invocation starts blank. Nothing in the listener keeps what was typed last time. The typed value lives only in the local `extraArgs`, so it is gone when the method returns.

This matters most in the failure path. A rule is often refused because the selection was not what it expected. The user then fixes the selection and invokes the menu item again. They pick the same rule and must retype the same extra arguments from memory. The log does echo the previous extras as "and extra arguments: ..." when they were non-empty, but copying from the log is a poor substitute for a prefilled box.

A concrete case: a rule needs extras and the user types "a b". With the wrong selection, the log reads "Cannot apply rule" followed by the argument ids and `and extra arguments: "a b"`. On the second try the dialog shows an empty box, and approving it unchanged sends `""` to `canApplyTo`. With the new lines, the second dialog opens showing "a b". Approving it unchanged sends "a b" again.

The memory needs a key. I would rather not key on the `CDRule` object. The rule comes from `dialog.getRule()` on a freshly built `ApplyRuleDialog` each time, so it is probably not the same instance across invocations. I also do not know whether `CDRule` defines equality. The method already uses `rule.name` in the failure message, so that field is known to exist and to identify the rule to the user. Keying a `HashMap` on `rule.name` therefore works even when each dialog hands back a new rule object. If `name` were ever null, `HashMap` still accepts a null key, so nothing breaks.

Where the memory lives follows from how the listener is used. The editor frame builds exactly one `ReasoningApplyRuleListener` for its "Apply rule on constraint diagrams" menu item. A map held in a field of the listener therefore lasts as long as the frame. That is the session-long memory the task asks for, with nothing written to disk and no saved format involved. I make the field `protected` to match `frame` and `viewer`. It uses raw `Map`/`HashMap` types because the file already uses raw `List` and `Vector`, and mixing in generics here would look foreign.

Cancelling needs care. Today, cancelling the second dialog does not abort. The rule is tried with `""`, and the comment says so. I keep that result exactly: a cancelled extras dialog still yields `""`. I also decide a cancel must not overwrite the remembered text. Someone who opens the box by mistake and cancels should still find their earlier input next time. Only an approved dialog stores its text. If the user approves an emptied box, the stored value becomes `""` and the next prompt starts blank. That is what they asked for.

Rules that do not need extras must behave as now: no second dialog and `""` as extras. In that case the map is neither read nor written.

Adding this state inside the current method would make a long method longer. So I split it into steps. `chooseRule()` shows the rule dialog and returns the rule only when it is approved, and null otherwise. `askExtraArgs(rule)` holds the default-to-empty rule, the prefill, and the store-on-approve. The argument report appears twice, identical except for its header. It becomes one helper that takes the log, the header, the argument list and the extras.

I keep the two headers exactly as they are. The success header uses `rule.toString()` and the failure header uses `rule.name`. Unifying them would change visible log text, and nothing asks for that. The helper still starts its loop at index 1 to skip the viewer. It still prints `id()` for `DiagramItem` entries and `toString()` otherwise. It still prints the extras line only when `extraArgs.length()>0`. So every message and its order stay the same.

One ordering detail moves slightly. Today the argument list is built right after the first dialog closes, whether or not a rule was picked. After the split, the list is built only once a rule exists, so `getSelectedItems()` is not called on a cancelled run. The dialogs are modal, so the selection cannot change in between. A cancelled run already returned before logging or redrawing, so it produces nothing observable either way. The extras dialog still comes after the list is built, as before.

The `frame` handling stays as it is. The method still refreshes `viewer` from `frame.getCurrentViewer()` and returns early when there is no viewer. `frame.getLog()`, `applyRule`, `addViewer` and the final `redrawImage()` are still called in the same places under the same conditions. The "Without a log" and "result is opened in a new viewer" comments stay true. The comment on the empty-string default moves into `askExtraArgs` and is reworded, since it now sits beside the code it describes. The method's documentation gains a sentence about the prefilled extras.

A test should cover several points. First, the text box is prefilled with the last approved extras for a rule of the same name, and starts empty for a name never seen. Second, a cancelled extras dialog still gives `""` to `canApplyTo` and `applyRule` and leaves the remembered value untouched. Third, rules without extras never open the second dialog. Fourth, the "Apply" and "Cannot apply rule" reports are unchanged line for line, including the optional extras line.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -31,6 +33,11 @@
 	 */
 	protected EditorFrame frame;
 	protected DiagramViewerInterface viewer;
+	/**
+	 * The extra arguments last approved for each rule, keyed by the rule's name, so that the
+	 * extra-arguments dialog opens prefilled the next time a rule of that name is applied.
+	 */
+	protected Map lastExtraArgs=new HashMap();
 	
 	/**
 	The constructor of an ReasoningApplyRuleListener.
@@ -46,6 +53,8 @@
 	then use the selected diagram producing the arguments
 	used for applying the rule: target diagram and any diagram items
 	that are selected on the target diagram.
+	If the rule needs extra arguments, ask for them, prefilling the dialog
+	with the extra arguments last approved for a rule of the same name.
 	Apply the rule if the rule can be applied to the arguments and
 	report the application in the ILog object.
 	Otherwise, report the unapplicability of the rule in the ILog object. 
@@ -57,55 +66,22 @@
 		}
 		if(viewer==null){return;}
 		
-		ApplyRuleDialog dialog=new ApplyRuleDialog(frame, "Apply rule");
-		int returnVal=dialog.showOpenDialog(frame);
-		CDRule rule=null;
+		CDRule rule=chooseRule();
+		// Returns before any logging or redraw when no rule was chosen.
+		if(rule==null){return;}
+		
 		// The argument list always starts with the viewer, followed by the selected items. The
-		// logging loops start at index 1 to skip the viewer.
+		// report skips index 0 so that the viewer is not listed.
 		List args=new Vector();
 		args.add(viewer);
 		args.addAll(viewer.getSelectedItems());
-		// Defaults to an empty string, so a rule that needs no extras, or whose second dialog is
-		// cancelled, still gets "" rather than null.
-		String extraArgs="";
-	
-		if(returnVal==JFileChooser.APPROVE_OPTION){
-			// A rule is only taken when the first dialog is approved. Otherwise rule stays null
-			// and the method returns below.
-			rule = (CDRule)dialog.getRule();
-				
-			if(rule!=null && rule.needsExtraArgs()){
-				// Asked only for rules needing extra arguments. Cancelling this dialog does not
-				// abort; the rule is tried with empty extras.
-				TextBoxDialog dialog2=new TextBoxDialog(frame, "Extra arguments", "");
-				int returnVal2=dialog2.showOpenDialog(frame);
-				if(returnVal2==JFileChooser.APPROVE_OPTION){
-					extraArgs=dialog2.getText();
-				}
-			}
-		}
-		// Returns before any logging or redraw when no rule was chosen.
-		if(rule==null){return;}
+		String extraArgs=askExtraArgs(rule);
 		
 		ILog log=frame.getLog();
 		if(rule.canApplyTo(args, extraArgs)){
 			// Without a log the rule is still applied; only the report is skipped.
 			if(log!=null){
-				log.reportMessage(new StringBuffer("Apply \"").append(rule.toString()).append("\" on arguments:").toString());
-				for(int i=1;i<args.size();i++){
-					Object obj=args.get(i);
-					if(obj instanceof DiagramItem){
-						DiagramItem di=(DiagramItem)obj;
-						log.reportMessage(new StringBuffer("  ").append(di.id()).toString());
-					}
-					else{
-						log.reportMessage(new StringBuffer("  ").append(obj.toString()).toString());
-					}
-				}
-				// Extra arguments are listed only when non-empty.
-				if(extraArgs.length()>0){
-					log.reportMessage(new StringBuffer("and extra arguments: \"").append(extraArgs).append("\"").toString());
-				}
+				reportArguments(log, new StringBuffer("Apply \"").append(rule.toString()).append("\" on arguments:").toString(), args, extraArgs);
 			}
 			
 			// The rule's result is opened in a new viewer. The source diagram stays in its own
@@ -115,23 +91,68 @@
 		}
 		else{
 			if(log!=null){
-				log.reportMessage(new StringBuffer("Cannot apply rule \"").append(rule.name).append("\" on arguments:").toString());
-				for(int i=1;i<args.size();i++){
-					Object obj=args.get(i);
-					if(obj instanceof DiagramItem){
-						DiagramItem di=(DiagramItem)obj;
-						log.reportMessage(new StringBuffer("  ").append(di.id()).toString());
-					}
-					else{
-						log.reportMessage(new StringBuffer("  ").append(obj.toString()).toString());
-					}
-				}
-				if(extraArgs.length()>0){
-					log.reportMessage(new StringBuffer("and extra arguments: \"").append(extraArgs).append("\"").toString());
-				}
+				reportArguments(log, new StringBuffer("Cannot apply rule \"").append(rule.name).append("\" on arguments:").toString(), args, extraArgs);
 			}
 		}
 		// The source viewer is redrawn whether or not the rule applied.
 		viewer.redrawImage();
 	}
+	
+	/**
+	Show the rule dialog and return the chosen rule.
+	@return the chosen rule, or null when the dialog is not approved or no rule is chosen.
+	*/
+	protected CDRule chooseRule(){
+		ApplyRuleDialog dialog=new ApplyRuleDialog(frame, "Apply rule");
+		int returnVal=dialog.showOpenDialog(frame);
+		// A rule is only taken when the dialog is approved.
+		if(returnVal!=JFileChooser.APPROVE_OPTION){return null;}
+		return (CDRule)dialog.getRule();
+	}
+	
+	/**
+	Ask for the extra arguments of a rule, if it needs any.
+	The dialog is prefilled with the extra arguments last approved for a rule
+	of the same name. Approved text is remembered; a cancel leaves the memory as it is.
+	@param rule the chosen rule.
+	@return the extra arguments, or an empty string when the rule needs none
+	or the dialog is cancelled.
+	*/
+	protected String askExtraArgs(CDRule rule){
+		// Defaults to an empty string, so a rule that needs no extras, or whose dialog is
+		// cancelled, still gets "" rather than null. Cancelling does not abort the application.
+		if(!rule.needsExtraArgs()){return "";}
+		Object previous=lastExtraArgs.get(rule.name);
+		String initial=(previous==null)?"":(String)previous;
+		TextBoxDialog dialog=new TextBoxDialog(frame, "Extra arguments", initial);
+		int returnVal=dialog.showOpenDialog(frame);
+		if(returnVal!=JFileChooser.APPROVE_OPTION){return "";}
+		String extraArgs=dialog.getText();
+		lastExtraArgs.put(rule.name, extraArgs);
+		return extraArgs;
+	}
+	
+	/**
+	Report the arguments of a rule application in the log.
+	@param log the log to report to.
+	@param header the first line of the report.
+	@param args the arguments; the first one, the viewer, is not listed.
+	@param extraArgs the extra arguments, listed only when non-empty.
+	*/
+	protected void reportArguments(ILog log, String header, List args, String extraArgs){
+		log.reportMessage(header);
+		for(int i=1;i<args.size();i++){
+			Object obj=args.get(i);
+			if(obj instanceof DiagramItem){
+				DiagramItem di=(DiagramItem)obj;
+				log.reportMessage(new StringBuffer("  ").append(di.id()).toString());
+			}
+			else{
+				log.reportMessage(new StringBuffer("  ").append(obj.toString()).toString());
+			}
+		}
+		if(extraArgs.length()>0){
+			log.reportMessage(new StringBuffer("and extra arguments: \"").append(extraArgs).append("\"").toString());
+		}
+	}
 }
